The goods-photo adapter handles its trailing add tile and its four-image cap in several scattered ways. addImg decides the grid is full from the raw list size being 4 and then removes index 4 without checking that the entry there is the tile. removeImg has its own inline check for the tile. The binding and view-type code each repeat the isAddImg test. The cap should live in one named place, and the tile should be added and removed by one consistent rule. Then a future change to the limit or the tile cannot drift between methods or delete a real photo.

The adapter keeps a LinkedList of GoodsCargoImgBean in which real photos come first and a single placeholder entry with isAddImg set sits at the end as the add tile. Two mutating methods look after that shape. addImg inserts the new bean at size - 1, just before the last entry. It then checks whether the size taken before the insert was 4, and if so it calls imgs.remove(4) and notifyItemRemoved(4). removeImg deletes the requested position, rebinds the rows after it, and appends a fresh tile when imgs.getLast().isAddImg is false.

The weakness is that the cap of four is never written down as a cap. In addImg it appears as the literal 4 twice, once as a size comparison and once as an index, and both only mean "four photos" if the list currently holds exactly three photos plus the tile. The removal at index 4 never asks whether the entry at index 4 is the tile. removeImg does ask, but it does so inline with its own getLast() expression. The screen that uses this adapter computes the remaining picker allowance as 4 - getGoodsImgCount(), so the same number lives in a third place outside this class. The tile test itself is also spelled out separately in getGoodsImgCount, getItemViewType and onBindViewHolder.

I want the limit to be a single constant and the tile to be handled by a small set of private helpers. Those are: one that says whether the last entry is the tile, one that removes the trailing tile only if it is there, one that appends a tile only if it is missing, and one that says whether a given position holds the tile. addImg and removeImg then read as what they mean. Insert before the tile and drop the tile once the real photo count reaches the cap. Remove a row and restore the tile if it is gone.

For addImg I base the full check on getGoodsImgCount() >= MAX_IMG_COUNT after the insert, not on the size before it. With a well-formed list the two agree exactly. Take three photos plus the tile. Today the size is 4, the bean lands at index 3, the tile moves to index 4, and remove(4) with notifyItemRemoved(4) drops it. Under the new lines the insert is the same, the real count becomes 4, which meets the cap, and removeAddTile sees that the last entry is the tile. It removes it with removeLast() and notifies index size - 1, which is 4. Same list, same notifications. With one photo plus the tile, today's size is 2, so nothing is removed. The new count is 2, below 4, so nothing is removed either.

The two only differ when the list is already malformed. Suppose it holds four photos and no tile and addImg is still called. Today the size is 4, the bean goes in at index 3, and remove(4) then deletes a real photo, the one that used to be last, and reports it removed. Under the new lines the count is 5, removeAddTile finds no tile at the end and does nothing, so no photo is silently lost. The same goes for a list that setImgs loads with four photos and a tile. Today the size is 5, so the tile survives next to five photos. The new check sees the count at the cap and drops the tile. The picker allowance in the activity should keep callers away from these states, but the adapter should not depend on that to avoid discarding a photo.

I keep the insertion rule itself unchanged: the new bean still goes at size - 1. I considered making addImg append at the end when there is no tile, but that changes where a photo lands for a caller that passes a list without a tile. The existing comment documents size - 1 and the IndexOutOfBoundsException on an empty list as the contract, and I am not asked to change either. I only extend that comment to say the tile is dropped when the real count reaches MAX_IMG_COUNT, and only when the last entry really is the tile.

For removeImg the guard stays exactly as it is: imgs not null, more than one entry, and position below the size. The remove, notifyItemRemoved and notifyItemRangeChanged(position, imgs.size()) calls also stay as they are. The range-changed call still matters because the click listeners capture their bind-time position. Only the trailing part moves into appendAddTileIfMissing, which performs the same addLast of new GoodsCargoImgBean(true) and the same notifyItemInserted(imgs.size() - 1). The guard ensures at least one entry remains after the removal, so the helper's emptiness check never changes the outcome here. The documented example still holds: four photos, remove index 1, three photos remain with no tile, and a tile is appended at index 3.

getGoodsImgCount becomes a plain loop that counts entries without isAddImg, with no continue. It still throws on a null list, as it does today, since I am not adding null handling that callers have never relied on. getItemViewType keeps its bounds check and its fallback to super.getItemViewType, so out-of-range positions still return the default. Inside the bounds it asks isAddTileAt(position) instead of reading the flag directly.

onBindViewHolder should not decide the holder type by its own reading of the flag. It should key on getItemViewType(position). onCreateViewHolder maps IS_ADD_IMG to the add layout and every other value to IsImgViewHolder. So binding on the same method makes the cast to IsImgViewHolder follow from the code itself instead of from two tests that happen to match today. The comment above the cast states that reasoning now, so I rewrite it to match.

I make MAX_IMG_COUNT public static final. The activity can then refer to it in place of its own literal later without any change in this class's behaviour. No existing public method changes signature: addImg, removeImg, getImgs, getGoodsImgCount, setImgs and the listener interface are all untouched from the outside. The new helpers are private, so nothing else in the program can start depending on them.

The Chinese comment in addImg describes removing the trailing add item once four images are present. That is still true with the constant set to 4, so I leave its text alone.

A test should pin down several cases. With three photos plus a tile, addImg yields four photos, no tile, and an insert at 3 followed by a removal at 4. With one photo plus a tile, addImg yields two photos plus the tile and only an insert. With four photos and no tile, addImg keeps all five entries real instead of deleting the former last photo. With four photos and no tile, removeImg(1) leaves three photos plus a tile at index 3. With one photo plus a tile, removeImg(1) is still refused by the size > 1 guard only when the list has a single entry. Here the size is 2, so the tile itself is removed and then re-appended. That matches the current behaviour and is worth recording. Finally, getGoodsImgCount should report 3 for three photos plus a tile and 4 for a full list.

@@ -26,6 +26,12 @@
 
 public class AddGoodsImgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Upper bound on real goods images. Once the real image count reaches it, the trailing add
+     * tile is dropped from the list; removing an image brings the tile back.
+     */
+    public static final int MAX_IMG_COUNT = 4;
+
     private LinkedList<GoodsCargoImgBean> imgs;
     private Context context;
 
@@ -37,18 +43,19 @@
     /**
      * Expects a non-empty list whose last entry is the add tile, because the new image goes just
      * before it; with an empty list size - 1 is -1 and LinkedList.add throws
-     * IndexOutOfBoundsException. Example: three images plus the tile give size 4, so the image
-     * lands at index 3, the tile moves to index 4 and is removed, leaving four images.
+     * IndexOutOfBoundsException. Once the real image count reaches MAX_IMG_COUNT the trailing
+     * entry is removed, but only if it really is the add tile. Example: three images plus the
+     * tile give size 4, so the image lands at index 3, the tile moves to index 4 and is removed,
+     * leaving four images.
      */
     public void addImg(GoodsCargoImgBean bean) {
         if (imgs != null) {
-            int size = imgs.size();
-            imgs.add(size - 1, bean);
-            notifyItemInserted(size - 1);
+            int insertPosition = imgs.size() - 1;
+            imgs.add(insertPosition, bean);
+            notifyItemInserted(insertPosition);
             //已满4张图片时移除末尾的添加项
-            if (size == 4) {
-                imgs.remove(4);
-                notifyItemRemoved(4);
+            if (getGoodsImgCount() >= MAX_IMG_COUNT) {
+                removeAddTile();
             }
         }
     }
@@ -69,10 +76,7 @@
             imgs.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, imgs.size());
-            if (!imgs.getLast().isAddImg){
-                imgs.addLast(new GoodsCargoImgBean(true));
-                notifyItemInserted(imgs.size() - 1);
-            }
+            appendAddTileIfMissing();
         }
 
     }
@@ -84,10 +88,9 @@
     public int getGoodsImgCount(){
         int realImgCount = 0;
         for (GoodsCargoImgBean img : imgs) {
-            if (img.isAddImg){
-                continue;
+            if (!img.isAddImg) {
+                realImgCount++;
             }
-            realImgCount++;
         }
         return realImgCount;
     }
@@ -106,11 +109,7 @@
         // IS_ADD_IMG marks the add tile and IS_IMG an image; onCreateViewHolder maps the same
         // values.
         if (imgs != null && position < imgs.size()) {
-            if (imgs.get(position).isAddImg) {
-                return GoodsCargoImgBean.IS_ADD_IMG;
-            } else {
-                return GoodsCargoImgBean.IS_IMG;
-            }
+            return isAddTileAt(position) ? GoodsCargoImgBean.IS_ADD_IMG : GoodsCargoImgBean.IS_IMG;
         }
         return super.getItemViewType(position);
     }
@@ -119,7 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (imgs != null && position < imgs.size()) {
 
-            if (imgs.get(position).isAddImg) {
+            if (getItemViewType(position) == GoodsCargoImgBean.IS_ADD_IMG) {
                 // The listener receives the position captured at bind time, which is why removeImg
                 // rebinds the rows that shift.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +130,9 @@
                     }
                 });
             } else {
-                // The cast holds because getItemViewType returns IS_IMG for every non-tile entry
-                // and onCreateViewHolder builds an IsImgViewHolder for that type.
+                // The cast holds because this branch is keyed on the same getItemViewType value
+                // that onCreateViewHolder uses, and it builds an IsImgViewHolder for every type
+                // other than IS_ADD_IMG.
                 IsImgViewHolder imgHolder = (IsImgViewHolder) holder;
                 ImageLoader.create(context).load(imgs.get(position).path).into(imgHolder.ivGoodsImg);
 
@@ -163,6 +163,36 @@
     }
 
 
+    private boolean isAddTileAt(int position) {
+        return imgs != null && position < imgs.size() && imgs.get(position).isAddImg;
+    }
+
+    private boolean lastIsAddTile() {
+        return imgs != null && !imgs.isEmpty() && imgs.getLast().isAddImg;
+    }
+
+    /**
+     * Drops the trailing add tile when the list ends with one; a list ending in a real image is
+     * left untouched so no image is discarded.
+     */
+    private void removeAddTile() {
+        if (lastIsAddTile()) {
+            int lastPosition = imgs.size() - 1;
+            imgs.removeLast();
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Appends a fresh add tile when the list does not already end with one.
+     */
+    private void appendAddTileIfMissing() {
+        if (imgs != null && !lastIsAddTile()) {
+            imgs.addLast(new GoodsCargoImgBean(true));
+            notifyItemInserted(imgs.size() - 1);
+        }
+    }
+
     private OnChildClickListener listener;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
